After one IM login fails for a reason that is not retried, later login attempts that fail go unreported, so the live room never hears about them. Each new login attempt should report its failure once and get the full number of retries.

reconnectNun is meant to number the failures within one run of retries. onFailed increments it and passes it along as arg2, and the handler posts the failure event only when arg2 is 1. That keeps a chain of retries from posting repeatedly. The trouble is that the count goes back to zero only on success or once it passes MAX_RECONNECT_NUM, while a run can also end in two other ways: a failure code other than 302, which the handler does not retry, and an exception, which onException reports at once. Both leave the old count behind for the next, unrelated login.

Take two separate logins that both fail with 408, starting from zero. Today the first gives arg2 = 1 and posts the event; the second gives arg2 = 2 and posts nothing, and it stays that way through the eleventh failure, which resets the count silently. With the count cleared when a run ends, both logins give arg2 = 1 and both post. The retry allowance suffers as well: with a stale count of 9, a 302 failure becomes 10 and queues one message, and the next failure hits the cap. ChatRoomController starts logins through doLoginIm, so a silent failure there probably leaves a room waiting.

I clear the count in the handler for any code other than 302, and in onException. Dropping the arg2 check instead would post an event on every retry of a 302 chain. Clearing at the start of doLoginIm would not work either, because the retries themselves probably come back through that method and the cap would never be reached. Neither ending starts a retry, so clearing there cannot create an endless loop. In both places the clearing comes before the post, so a subscriber that logs in again straight away starts from zero.

A 302 followed by a 408 still posts once: the second message carries arg2 = 2, and only then does the run close. Two overlapping logins share the counter, so one can still cut the other's run short; I accept that. A test should pin down two consecutive 408 failures giving two failure events, a 302 then 408 chain giving one, and a 302 failure followed by an exception leaving reconnectNun at 0. The comments describing the counter need to match the new rule.

@@ -62,8 +62,8 @@
     /** 初始化云信 标记*/
     public static boolean hasInitNIMSdk = false;
     /**
-     * Counts failed login attempts since the last success; it resets on success and when it passes
-     * MAX_RECONNECT_NUM.
+     * Counts failed login attempts in the current run of retries; it resets on success, when it
+     * passes MAX_RECONNECT_NUM, and when a failure that is not retried ends the run.
      */
     public static int reconnectNun=0;
     public static int MAX_RECONNECT_NUM = 10;
@@ -94,6 +94,11 @@
                             AccessTokenManager.getInstance().relogin();
                         }
                     }
+                    // Only 302 is retried. Any other code ends the run, so the next login must
+                    // start counting from zero or its own failure would never be posted.
+                    if(message.arg1 != 302){
+                        reconnectNun = 0;
+                    }
                     // arg2 is the attempt count, so the failure event is posted only once, on the
                     // first failed attempt, while retries continue.
                     if(message.arg2 == 1){
@@ -189,7 +194,7 @@
             @Override
             public void onFailed(int code) {
                 Logger.e("yd", "IM登录onFailed   " + code+" getAccount"+info.getAccount());
-                // Example: with MAX_RECONNECT_NUM at 10, failures 1 to 10 each queue a retry
+                // Example: with MAX_RECONNECT_NUM at 10, failures 1 to 10 of one run each queue a
                 // message for 200 ms later unless one is already pending; the 11th failure resets
                 // the counter to 0 and queues nothing.
                 reconnectNun++;
@@ -201,7 +206,9 @@
 
             @Override
             public void onException(Throwable exception) {
-                // An exception posts the failure event at once and is not retried.
+                // An exception posts the failure event at once and is not retried, so it ends the
+                // run and the retry count is cleared for the next login.
+                reconnectNun = 0;
                 mintSdkEnterLiveRoomNotify(false);
             }
         };
